The follow screen always shows both lists, the people I follow and the people who follow me, under a tab strip and with the generic title 关注. An entry point that is only about one of them can choose the starting tab but cannot leave the other list out. Please let callers open the screen for a single list: only that list, no tab strip, and the list's own name as the title unless the intent carries one. An unrecognised list type should show both lists as usual. Existing entry points must behave exactly as they do today.

Today initView hard-codes two of everything. It adds a bean for 我的关注 with type myfollow and one for 关注我的 with type followmy, then creates two FollowListFragment instances whose arguments carry the same two strings. Nothing in the intent can change that set. The only things a caller influences are the title text and the page that is selected once the pager has its adapter.

So a screen that wants to say "these are the people who follow you" has to open the general one. The closest it gets is a starting index of 1, which lands on the second page but still offers the first one under a strip, below a title that reads 关注. The need is a missing option rather than a wrong result, and it should be something a caller asks for explicitly.

Two existing callers matter here. The circle index fragment opens the screen with just a context, and the personal info screen passes index 1. Both rely on the two starMyLike overloads, so those keep their signatures and the extras they put. The restriction gets its own extra, and an intent without it must take the same path as now: two beans, two fragments, the same order, the strip left alone.

I prefer a separate entry method, starSingleList, over a third starMyLike overload. An overload taking a context and a String would sit beside the one taking a context and an int, and the two would mean quite different things: one picks where to start, the other picks what exists. A distinct name makes that plain at the call site. It ignores a null context, as the neighbouring methods do.

The argument is the list type rather than an index. The index already means a position among the pages, and in a one-page screen a position says nothing about which list it is. The strings myfollow and followmy are already the identity of each list in both the beans and the fragment arguments, so I expose them as two constants and use those everywhere, keeping the values exactly as they are because the fragment reads them.

The other design the code suggests is to build both pages, hide the strip and select the right one. That is less work, but it is wrong: a ViewPager still swipes, so the hidden list would be one gesture away with no label to explain it. The unwanted fragment would also exist and probably load its data off screen. Leaving the page out of the adapter avoids both, so the list of shown types has to be decided before either the beans or the fragments are made.

That leads to a small restructuring. One helper returns the types to show, and both the beans and the fragments are built by looping over that result. The present code keeps the two aligned only by writing them out in the same order, and with a variable set I would otherwise need matching conditions in two places. With one source, tab i and fragment i come from the same element by construction, which is what the adapter depends on.

Take an intent with only the single-type extra set to followmy. The present lines ignore that extra: tabList holds 我的关注 and 关注我的, there are two fragments, the title is 关注 and the index defaults to 0, so the user sees the people they follow. Under the new lines the type list is just followmy, tabList holds one bean labelled 关注我的, the single fragment gets type followmy, the title is 关注我的 and the strip is gone.

Now take the info screen's intent, with currentPagePos 1 and no type. Today that gives two pages and a switch to the second. With the new lines the type resolves to null, the helper returns myfollow followed by followmy, the labels come out as the same two texts, the title is still 关注 and setCurrentItem still receives 1. Nothing that user sees changes.

An unknown or null type needs a decision. Throwing would turn a typo in a caller into a crash, and showing an empty pager would be worse than showing too much. I treat anything other than the two known strings as no restriction, so the screen falls back to both lists. The check lives in one helper that returns either a known type or null, and the rest of initView only has to ask whether that value is null.

The title order is worth fixing deliberately. A non-empty title extra already wins today and should keep winning, because a caller who sets one has been specific. Only when it is absent does the single-list label apply, and only when there is no restriction either does 关注 remain. The label helper serves the tab beans as well, so the title and the tab text for a list cannot drift apart. The comment beside the title extra speaks only of starMyLike, so it should cover the new entry method too, which does not put a title either.

A starting index combined with a type can only come from an intent built by hand, since the new method puts no index. If someone sends type myfollow with index 1, there is one page and the call asks for a second. As the comment above that call says, ViewPager clamps an index past the last page, so it settles on the only one. I leave that condition as it is instead of adding a special case.

For the strip, I still run setupWithViewPager, setCustoms and the select callback in the single case and set mTabLayout to GONE right after setCustoms. Skipping the setup would leave tabUtils half prepared and split the method into two branches for no visible gain. Setting visibility after setCustoms also means nothing in the styling can bring it back afterwards. What I still have to check is that CircleIndexTabUtils copes with a one-element list; it probably just walks the beans. I also want to look at the layout to confirm the pager moves up when the strip is GONE.

A test should pin four launches. With no extras it expects two adapter pages, a visible strip and the title 关注. With each known type it expects one page, that type in the fragment's arguments, a hidden strip and the matching label as title. With an unknown type it expects the same result as no extras. With a type plus a title extra it expects the given title over a single page. Index 1 without a type should still end on the second page, because that is the call an existing screen makes.

@@ -1,8 +1,10 @@
 /*
  * Shows two follow lists in tabs: a ViewPager with two FollowListFragment pages, one per list
  * type, linked to a TabLayout. Callers open it through the starMyLike overloads and can pass a
- * starting page index as an intent extra. initView reads that extra and an optional title, then
- * builds the tab beans and the fragments in the same order, so tab i labels fragment i. onCreate
+ * starting page index as an intent extra. starSingleList opens it for one list type only; the
+ * screen then has a single page, no tab strip, and the name of that list as its default title.
+ * initView reads these extras and an optional title, then builds the tab beans and the fragments
+ * from the same list of types, so tab i labels fragment i. onCreate
  * inflates the layout first, then runs initView, which uses the view fields, and runs initData
  * last.
  */
@@ -39,6 +41,20 @@
  * 4.4圈子 我的关注、粉丝
  */
 public class CircleMyFollowActivity extends BaseActivity {
+
+    /**
+     * List type of the people the user follows.
+     */
+    public static final String TYPE_MY_FOLLOW = "myfollow";
+    /**
+     * List type of the people who follow the user.
+     */
+    public static final String TYPE_FOLLOW_MY = "followmy";
+
+    /**
+     * Intent extra with the only list type to show; both lists are shown when it is absent.
+     */
+    private static final String EXTRA_SINGLE_TYPE = "singleListType";
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -89,6 +105,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with one list only and without the tab strip. The type is TYPE_MY_FOLLOW or
+     * TYPE_FOLLOW_MY; any other value shows both lists, as starMyLike does.
+     */
+    public static void starSingleList(Context context, String listType) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CircleMyFollowActivity.class);
+        intent.putExtra(EXTRA_SINGLE_TYPE, listType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -100,39 +129,36 @@
 
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
-        // Neither starMyLike overload puts this extra, so it can only come from other callers; an
-        // empty or missing title falls back to the default text.
+        // Null when both lists are shown.
+        String singleListType = readSingleListType();
+        // Neither starMyLike nor starSingleList puts this extra, so it can only come from other
+        // callers; an empty or missing title falls back to the name of the single list, or to the
+        // default text when both lists are shown.
         String title = getIntent().getStringExtra("title");
         // Defaults to 0, the first page, when the extra is absent.
         int currentPagePos = getIntent().getIntExtra("currentPagePos",0);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        }else if (singleListType != null) {
+            tvTitle.setText(getListLabel(singleListType));
         }else {
             tvTitle.setText("关注");
         }
 
-        // The second argument of each bean matches the type string given to the fragment at the
-        // same index below.
+        // The beans and the fragments below are both built from this list, which keeps them
+        // index-aligned.
+        List<String> listTypes = getShownListTypes(singleListType);
         List<CircleIndexTabBean> tabList = new ArrayList<>();
-        tabList.add(new CircleIndexTabBean("我的关注", "myfollow"));
-        tabList.add(new CircleIndexTabBean("关注我的", "followmy"));
+        for (String listType : listTypes) {
+            tabList.add(new CircleIndexTabBean(getListLabel(listType), listType));
+        }
         tabUtils = new CircleIndexTabUtils(this, mTabLayout);
         tabUtils.setTabData(tabList);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment myFragment = new FollowListFragment();
-        Bundle myBundle = new Bundle();
-        // FollowListFragment reads this key in its initView and falls back to myfollow when it is
-        // missing.
-        myBundle.putString("type", "myfollow");
-        myFragment.setArguments(myBundle);
-        fragmentList.add(myFragment);
-
-        Fragment myFocusMeFragment = new FollowListFragment();
-        Bundle myFocusMeBundle = new Bundle();
-        myFocusMeBundle.putString("type", "followmy");
-        myFocusMeFragment.setArguments(myFocusMeBundle);
-        fragmentList.add(myFocusMeFragment);
+        for (String listType : listTypes) {
+            fragmentList.add(createListFragment(listType));
+        }
 
         pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
         mViewPager.setAdapter(pagerAdapter);
@@ -141,6 +167,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         tabUtils.setCustoms(mTabLayout);
+        // A strip with one tab offers no choice, and the title already names the list.
+        if (singleListType != null) {
+            mTabLayout.setVisibility(View.GONE);
+        }
         tabUtils.setTabSelectCallBack(new ITabSelectCallBack() {
             @Override
             public void onTagSelected(TabLayout.Tab tab) {
@@ -157,6 +187,53 @@
         if (currentPagePos>0){
             mViewPager.setCurrentItem(currentPagePos);
         }
+    }
+
+    /**
+     * Returns the only list type to show, or null when both lists are shown. An unknown type counts
+     * as no restriction, so a wrong value never leaves the screen empty.
+     */
+    @Nullable
+    private String readSingleListType() {
+        String listType = getIntent().getStringExtra(EXTRA_SINGLE_TYPE);
+        if (TYPE_MY_FOLLOW.equals(listType) || TYPE_FOLLOW_MY.equals(listType)) {
+            return listType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list types in page order.
+     */
+    private List<String> getShownListTypes(@Nullable String singleListType) {
+        List<String> listTypes = new ArrayList<>();
+        if (singleListType != null) {
+            listTypes.add(singleListType);
+        } else {
+            listTypes.add(TYPE_MY_FOLLOW);
+            listTypes.add(TYPE_FOLLOW_MY);
+        }
+        return listTypes;
+    }
+
+    /**
+     * Names a list, both on its tab and as the title when it is shown alone.
+     */
+    private String getListLabel(String listType) {
+        if (TYPE_FOLLOW_MY.equals(listType)) {
+            return "关注我的";
+        }
+        return "我的关注";
+    }
+
+    private Fragment createListFragment(String listType) {
+        Fragment fragment = new FollowListFragment();
+        Bundle bundle = new Bundle();
+        // FollowListFragment reads this key in its initView and falls back to myfollow when it is
+        // missing.
+        bundle.putString("type", listType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
